The grid of posters already understands "[]" as an empty filter list, but a filled list in that same notation, such as "[3, 7]", makes loading fail, and so does a plain list with a space after the comma. Filter strings with surrounding brackets or spaces should load the same posters as the bare comma-separated form. Strings that work today must keep giving the same result.

The filter argument arrives as a string, and the present code knows only half of one notation. `hasFilters` treats both the empty string and the exact text "[]" as no filters, and `loadStripesFilters` repeats that same test before it parses. "[]" is what Kotlin prints for an empty list, so a filled list printed the same way is "[3, 7]". That form gets past both checks and reaches `convertString`, which splits on the comma and calls `toInt` on each raw piece.

With "[3, 7]" the pieces are "[3" and " 7]", and `toInt` throws a `NumberFormatException` on the first one. The brackets are not the only obstacle: "3, 7" fails as well, because " 7" with its leading space is not a valid integer for `toInt`. The exception is raised inside the launched coroutine, after `showSpinner` has run and before `_filtersEvent` gets a value. So the screen has a spinner and no event to page from, and nothing in that coroutine catches the exception. With the new lines, "[3, 7]" is first reduced to "3, 7", each piece is trimmed, and the event carries the ids 3 and 7. The string "3,7" still gives those same two ids.

I want one place that defines what the brackets mean, so I add a small private String helper that trims, strips a matching pair of brackets and trims again. `hasFilters` and `convertString` both go through it, and `loadStripesFilters` asks `hasFilters` instead of repeating the comparison. Changing only `convertString` would leave "[ ]" counted as a real filter list, and it would then fail on an empty piece. Asking the caller to normalise the string is also possible, since `GridOfPostersFragment` passes `args.filters` straight to `pageToRender`. However, this class already interprets "[]", so the rest of the notation belongs here too.

Some edges need care. `removeSurrounding` acts only when both brackets are present, so an unbalanced "[3" is still rejected by `toInt`, and so are words and an empty piece between two commas. I keep that on purpose, because silently dropping an unreadable id would show a grid with the wrong filters. A string of only spaces, or "[ ]", now counts as no filters, where today it counts as a list and cannot be parsed. `hasFilters` probably also decides which loading path a request takes, so such a string would now follow the unfiltered path, which is the right meaning for it.

A test should send "3,7", "3, 7" and "[3, 7]" with the same stripe id and expect equal filters and an unchanged stripe id in `filtersEvent`. It should also check that "", "[]" and "[ ]" are all treated as having no filters. A single id in brackets, "[3]", is worth its own case because no comma is involved. The signatures of `hasFilters` and `loadStripesFilters` stay as they are, so no caller has to change.

@@ -114,9 +114,17 @@
     }
 
     /**
-     * An empty string and the literal "[]" both count as no filters.
-     */
-    private fun hasFilters(filtersList: String) = filtersList.isNotEmpty() && filtersList != "[]"
+     * A list without any content counts as no filters, so "", "[]" and "[ ]" are all treated the
+     * same way.
+     */
+    private fun hasFilters(filtersList: String) = filtersList.withoutBrackets().isNotEmpty()
+
+    /**
+     * Reduces the printed form of a list to its content, so "[3, 7]" becomes "3, 7". Brackets are
+     * only removed as a pair, and a string without them is just trimmed.
+     */
+    private fun String.withoutBrackets(): String =
+        this.trim().removeSurrounding("[", "]").trim()
 
     private fun sdkPageToRender() {
         viewModelScope.launch {
@@ -146,14 +154,15 @@
 
     /**
      * The spinner is shown here, but this method does not hide it. The string is read as
-     * comma-separated ids, so "3,7" becomes [3, 7]. The resulting event carries the filters and
-     * stripe id that loadPaging expects.
+     * comma-separated ids, with or without surrounding brackets, so "3,7" and "[3, 7]" both give
+     * the ids 3 and 7. The resulting event carries the filters and stripe id that loadPaging
+     * expects.
      */
     private fun loadStripesFilters(filtersList: String, stripeId: Int) {
         showSpinner()
         viewModelScope.launch {
-            val filterIds: List<Int> = if (filtersList == "[]" || filtersList.isEmpty()) listOf()
-            else filtersList.convertString()
+            val filterIds: List<Int> =
+                if (hasFilters(filtersList)) filtersList.convertString() else listOf()
             _filtersEvent.value = FiltersEvent(
                 filters = filterIds,
                 stripeId = stripeId
@@ -161,8 +170,11 @@
         }
     }
 
+    /**
+     * Spaces around an id are ignored. Anything else that is not an integer still throws.
+     */
     private fun String.convertString(): List<Int> =
-        this.split(",").map { it.toInt() }
+        this.withoutBrackets().split(",").map { it.trim().toInt() }
 
 
     /**
